The loopback test for the file-sharing server only checks the server's first start and its final stop. Nothing covers what toggling does after that: whether a stopped server also stops answering searches, and whether toggling again brings back both the search answer and the FTP download. Sharing is switched on and off by the user, so a server that cannot come back on the same port, or that keeps answering searches while stopped, would go unnoticed. Add coverage for the off-then-on cycle without weakening any of the existing checks.

Today the file holds a single test, answersSearchAndServesSharedFileFromPathsFirstFolder. It writes "jpeg" into Pics/photo.jpg under external storage, names the device "Desk", shares the file, and calls FileShareServer.toggle once to start the server. Inside the socket block it checks that "HELLO" gets no answer, that FileShareServer.DISCOVERY_REQUEST gets "Desk," followed by the absolute path, and that the file comes back over FTP. The finally block calls toggle a second time, and after that the test asserts that a fresh FtpClientWrapper cannot connect.

The whole test rests on toggle flipping the server's state, yet only one direction of each flip is really checked. The stop is checked only on the FTP side. No datagram is ever sent to a stopped server, so a responder thread that outlives the stop would go unnoticed. The server is also never started a second time. A user who turns sharing off and back on goes through exactly that cycle, and it is where leftover sockets and threads would show up, either as a port that is still bound or as a responder that never comes back.

I want a second test that covers this cycle. It shares the same photo and calls toggle twice, which starts the server and stops it again. It then sends DISCOVERY_REQUEST and expects a SocketTimeoutException, and it expects FtpClientWrapper.connect to return false. After that it toggles a third time and checks that the search answer is again "Desk,<path>" and that the download again gives "jpeg". A fourth toggle in a finally block stops the server, and the test ends with the same assertFalse on connect that the first test uses.

Repeating the first test's setup and its FTP steps inside the new test would double about thirty lines. So I move three pieces into private static helpers next to send and receive. The first writes the photo and registers it with StorageHelper under the device name "Desk", then returns the File. The second sends a datagram and fails with a given message unless the receive times out. The third connects, changes directory and retrieves the file, then returns its content as a UTF-8 string. The first test then calls these helpers in place of its inline code.

None of the checks get weaker. The fetch helper keeps assertTrue on connect, on changeDirectory and on retrieveFile, and the caller still asserts that the content equals "jpeg". The silence helper keeps fail with the original message, "answered a datagram that is no search", for the HELLO probe. The one change in order is that the fetch helper disconnects before it returns, so the content is compared after disconnect rather than just before. The bytes are already in the ByteArrayOutputStream at that point, so the outcome does not change.

I keep the path arithmetic and its comment the same. For a parent of "/sdcard/Pics", indexOf('/', 1) is 7, so the client changes to "Pics" in both tests. If storage sits deeper, say "/storage/emulated/0/Pics", the substring is "emulated/0/Pics". The helper applies the same rule as before, so both tests depend on the same claim about the FTP root.

Here is how the new test sees one datagram. The same DISCOVERY_REQUEST is sent twice to 127.0.0.1 on port 12346. After two toggles the server is stopped, so receive waits for the 1.5 s timeout, throws SocketTimeoutException, and the helper counts that as a pass. If anything still answered, fail would report "a stopped server answered a search". After the third toggle the same bytes should produce "Desk," followed by the absolute path of photo.jpg, exactly as in the first test.

The searcher socket is unconnected. When nothing listens on the loopback port, an ICMP port-unreachable does not surface as PortUnreachableException on receive, because Java reports that only for connected datagram sockets. The stopped case should therefore show up as a plain timeout. I keep the 1.5 s SoTimeout and set it the same way in the new test, and I reword its comment so it no longer refers only to the receive after "HELLO".

Cleanup needs care because the state flips in pairs. If the stopped-state checks fail, the server was either never started or already stopped by the second toggle, so no cleanup toggle belongs there. A further toggle would in fact start it. So the finally block wraps only the section after the third toggle, and that section is the only place where the test itself leaves the server running. The closing assertFalse after the socket block then checks again that the restarted server really stopped, which guards against a second instance that ignores the stop.

Both tests bind the same port in turn, and Robolectric may run them in the same JVM. Each test ends with the server stopped, so the second test to run finds the port free, as long as the server releases its sockets when it stops. That release is exactly what the restart test checks. A server socket left in TIME_WAIT should not block the rebind, since Java server sockets probably enable address reuse by default on the usual platforms. If that turns out not to hold somewhere, the new test is the right place for it to show.

StorageHelper's stored shares and device name probably do not survive from one Robolectric test to the next, because the application is rebuilt for each test. That is why the setup helper runs at the start of both tests and does not rely on what the other test registered. For the same reason, mkdirs on the Pics folder stays in the helper.

The file's opening comment and the class Javadoc describe a single round trip, and that stops being true. I rewrite the opening comment to describe both tests and their shared toggle pattern. I add to the class Javadoc that a stopped server also ignores searches and that a further toggle brings both the search answer and FTP back. No imports change, because the helpers use only the Context, Environment, File, FileOutputStream, IOException, ByteArrayOutputStream, DatagramSocket, SocketTimeoutException and FtpClientWrapper types that are already imported, plus StorageHelper from the same package and the static assertion imports.

@@ -1,9 +1,11 @@
 /*
- * Drives one round trip over loopback. It writes a small file under external storage, registers it
- * and a device name with StorageHelper, and starts the server with toggle. It then probes the UDP
- * responder through send and receive, and fetches the file over FTP with FtpClientWrapper. The
- * test relies on each toggle call flipping the server's state: the first starts it and the one in
- * the finally block stops it, so the closing assertion checks a stopped server.
+ * Drives round trips over loopback. Each test writes a small file under external storage, registers
+ * it and a device name with StorageHelper, and starts the server with toggle. The first test probes
+ * the UDP responder through send and receive, and fetches the file over FTP with FtpClientWrapper.
+ * The second stops the server at once, checks that both the responder and the FTP server fall
+ * silent, then starts it again and repeats the search and the fetch. Both tests rely on each toggle
+ * call flipping the server's state, and each ends with a toggle in a finally block that stops it,
+ * so the closing assertion checks a stopped server.
  */
 package network;
 
@@ -35,7 +37,8 @@
 /**
  * This device's sharing on 127.0.0.1: the search responder answers only the search word, with
  * the device name and shared paths; the FTP server's root is the paths' first folder, so a peer
- * reaches a shared file from the rest of its path; a stopped server refuses the client.
+ * reaches a shared file from the rest of its path; a stopped server refuses the client and ignores
+ * searches, and a further toggle brings both back on the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileShareServerTest {
@@ -49,6 +52,58 @@
     @Test
     public void answersSearchAndServesSharedFileFromPathsFirstFolder() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        File photo = sharePhoto(context);
+        FileShareServer.toggle(context, PORT);
+        try (DatagramSocket searcher = new DatagramSocket()) {
+            // Without this timeout, a receive that gets no answer would block forever. With it,
+            // 1.5 s of silence raises SocketTimeoutException, which is the passing outcome.
+            searcher.setSoTimeout(1500);
+            assertNoAnswer(searcher, "HELLO", "answered a datagram that is no search");
+            send(searcher, FileShareServer.DISCOVERY_REQUEST);
+            // The answer is the device name, a comma, and then the one shared absolute path.
+            assertEquals("Desk," + photo.getAbsolutePath(), receive(searcher));
+
+            assertEquals("jpeg", fetch(photo));
+        } finally {
+            // Stopping here means a failed assertion above does not leave the server running on
+            // the port.
+            FileShareServer.toggle(context, PORT);
+        }
+        // This runs after the stop, so connect is expected to report failure by returning false.
+        assertFalse(new FtpClientWrapper().connect("127.0.0.1", PORT));
+    }
+
+    @Test
+    public void stopsAnsweringWhenToggledOffAndServesAgainWhenToggledOn() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = sharePhoto(context);
+        // Starts the server and stops it again, so the checks below meet a stopped server.
+        FileShareServer.toggle(context, PORT);
+        FileShareServer.toggle(context, PORT);
+        try (DatagramSocket searcher = new DatagramSocket()) {
+            searcher.setSoTimeout(1500);
+            assertNoAnswer(searcher, FileShareServer.DISCOVERY_REQUEST,
+                    "a stopped server answered a search");
+            assertFalse(new FtpClientWrapper().connect("127.0.0.1", PORT));
+
+            FileShareServer.toggle(context, PORT);
+            try {
+                send(searcher, FileShareServer.DISCOVERY_REQUEST);
+                assertEquals("Desk," + photo.getAbsolutePath(), receive(searcher));
+                assertEquals("jpeg", fetch(photo));
+            } finally {
+                // Only the restart leaves the server running, so only it is undone here.
+                FileShareServer.toggle(context, PORT);
+            }
+        }
+        assertFalse(new FtpClientWrapper().connect("127.0.0.1", PORT));
+    }
+
+    /**
+     * Writes "jpeg" to Pics/photo.jpg under external storage, names the device "Desk" and shares
+     * the file, so the server has one path to announce and serve.
+     */
+    private static File sharePhoto(Context context) throws IOException {
         File photo = new File(Environment.getExternalStorageDirectory(), "Pics/photo.jpg");
         // The Pics folder does not exist in fresh test storage, so it is created before the file
         // can be written.
@@ -59,38 +114,32 @@
         StorageHelper shares = new StorageHelper(context);
         shares.setDeviceName("Desk");
         shares.share(photo.getAbsolutePath());
-        FileShareServer.toggle(context, PORT);
-        try (DatagramSocket searcher = new DatagramSocket()) {
-            // Without this timeout, the receive after "HELLO" would block forever. With it, 1.5 s
-            // of silence raises SocketTimeoutException, which is the passing outcome.
-            searcher.setSoTimeout(1500);
-            send(searcher, "HELLO");
-            try {
-                receive(searcher);
-                fail("answered a datagram that is no search");
-            } catch (SocketTimeoutException expected) {
-            }
-            send(searcher, FileShareServer.DISCOVERY_REQUEST);
-            // The answer is the device name, a comma, and then the one shared absolute path.
-            assertEquals("Desk," + photo.getAbsolutePath(), receive(searcher));
+        return photo;
+    }
 
-            FtpClientWrapper peer = new FtpClientWrapper();
-            assertTrue(peer.connect("127.0.0.1", PORT));
-            String path = photo.getParent();
-            // Drops the path's first folder, which is the FTP root. For "/sdcard/Pics",
-            // indexOf('/', 1) is 7, so the client changes to "Pics".
-            assertTrue(peer.changeDirectory(path.substring(path.indexOf('/', 1) + 1)));
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            assertTrue(peer.connection.retrieveFile(photo.getName(), data));
-            assertEquals("jpeg", data.toString("UTF-8"));
-            peer.connection.disconnect();
-        } finally {
-            // Stopping here means a failed assertion above does not leave the server running on
-            // the port.
-            FileShareServer.toggle(context, PORT);
+    /** Sends the text and fails with the message unless the socket's timeout passes in silence. */
+    private static void assertNoAnswer(DatagramSocket socket, String text, String message)
+            throws IOException {
+        send(socket, text);
+        try {
+            receive(socket);
+            fail(message);
+        } catch (SocketTimeoutException expected) {
         }
-        // This runs after the stop, so connect is expected to report failure by returning false.
-        assertFalse(new FtpClientWrapper().connect("127.0.0.1", PORT));
+    }
+
+    /** Fetches the shared photo over FTP from a fresh client and returns its content as text. */
+    private static String fetch(File photo) throws IOException {
+        FtpClientWrapper peer = new FtpClientWrapper();
+        assertTrue(peer.connect("127.0.0.1", PORT));
+        String path = photo.getParent();
+        // Drops the path's first folder, which is the FTP root. For "/sdcard/Pics",
+        // indexOf('/', 1) is 7, so the client changes to "Pics".
+        assertTrue(peer.changeDirectory(path.substring(path.indexOf('/', 1) + 1)));
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertTrue(peer.connection.retrieveFile(photo.getName(), data));
+        peer.connection.disconnect();
+        return data.toString("UTF-8");
     }
 
     private static void send(DatagramSocket socket, String text) throws IOException {
